Cancelling the "retrieving data" dialog on the feedback list and then tapping refresh can leave the screen wrong. The two fetches share one on/off flag. If the refresh finishes before the cancelled fetch, the refresh's result is thrown away. The cancelled fetch then arrives and fills the list with its older data. It also closes the dialog that belongs to the refresh. In addition, the flag is written on the main thread and read on the worker with no synchronisation. The list should only ever show the result of the latest fetch the user is still waiting for. Cancelled or superseded results should be silently ignored.

Today each fetch runs on a MyThread that calls checkSuggestionList and then checks one boolean, asyncFlag. If the flag is false, the thread sets it back to true and returns without posting anything. Otherwise it posts an UPDATE_DATA message, and handlerUpdateData dismisses the progress dialog and updates the adapter. The only thing that clears the flag is the dialog's cancel listener. So the flag means "someone cancelled", but it does not say which fetch was cancelled.

That is fine while only one fetch can exist at a time. But cancelling the dialog does not stop the worker thread. It keeps waiting on the server. Meanwhile the user is back on the list and can tap the refresh button, which calls initData again and starts a second thread. Now two threads share one flag.

Take the case where fetch A is cancelled and fetch B is started by refresh, and B's request returns first. B reads asyncFlag as false, takes that as its own cancellation, resets the flag to true and discards its result. Later A returns, reads true, and posts its message. handlerUpdateData then dismisses the dialog that B showed and puts A's older data in the list, which is the result the user explicitly gave up on. If A returns first instead, the behaviour happens to be correct. So the outcome depends on which request the server answers first.

There is a second, quieter weakness. asyncFlag is a plain field, written on the main thread and read and written on the worker, with no volatile and no lock. Nothing guarantees the worker sees the cancellation. There is also a window where the worker has already passed the check and posted, and the user then cancels. That result still lands on the screen after the dialog was dismissed by the cancel.

The cause is that the decision "is this result still wanted" is made on the wrong thread and with too little information. I want to make that decision on the main thread, when the message is handled, by comparing the result against an identity for the request the screen is currently waiting for.

I will replace the boolean with an int counter that only ever changes on the main thread. initData increments it before starting a thread and hands the new value to the thread through a MyThread constructor. The cancel listener increments it once more, so the cancelled fetch no longer matches anything. The worker no longer decides anything. It always posts its ResultDesc and puts its request number in message.arg1. MyHandler passes arg1 along to handlerUpdateData. If that number differs from the counter, handlerUpdateData returns at once, before touching the dialog or the adapter.

That early return must come before progressDialog.dismiss(). A stale result's own dialog is already gone, because cancelling dismissed it. Any dialog showing at that moment belongs to a newer fetch and must stay up until that fetch answers. Today dismiss is the first statement, which is exactly how A closes B's dialog.

Some alternatives the code suggests do not hold up. Making asyncFlag volatile fixes visibility but not the mix-up between two fetches. Interrupting the thread on cancel does nothing useful, because checkSuggestionList is a blocking call that probably does not react to interruption, and a result could still slip through afterwards. Disabling the refresh button while a cancelled fetch is outstanding would change the screen's behaviour for the user. Keeping a reference to the latest MyThread and comparing threads would work, but it also keeps thread objects alive for no reason. A counter on the main thread needs no synchronisation at all, because every read and write of it happens on the looper thread: in initData, in the cancel listener and in handlerUpdateData.

Here are the values for the race above. A is started with number 1. Cancel moves the counter to 2. Refresh starts B with number 3. B answers first with arg1 3, which matches, so the dialog is dismissed and B's list is shown. A answers later with arg1 1, which does not match 3, so it is dropped and the list keeps B's data. The same order under the present code discards B and shows A. In the simple case with one fetch and no cancel, the request is 1, the counter is 1, and the result is shown exactly as today. With a single fetch that is cancelled, request 1 and counter 2, the result is dropped, as today. The only difference is that the drop now happens in the handler instead of the thread.

Some edge cases. If initData returns early because tipNetworkConnection reports no network, the counter must not move. So the increment sits after that check, next to progressDialog.show(). The number of messages now grows, since cancelled fetches also post. But they go through the existing static MyHandler with its WeakReference, so a stale message still does not keep a finished activity alive. When the activity is gone, it is dropped as before. An int counter can only overflow after billions of fetches, and even then equality still separates neighbouring requests.

The MyThread class is protected and inner, and the only code that creates it is initData. So giving it a constructor that takes the request number breaks no caller. startUpdate(int type) keeps its signature and meaning. The screen is opened from SuggestionActivity with a plain intent, and none of that changes. The comments that describe asyncFlag, the worker's check and the handler's role have to be rewritten so they match the new behaviour.

A test should pin down the ordering case. Start a fetch, cancel the dialog, start a second fetch, deliver the second result and then the first. The adapter must end up with the second result's data and the dialog must not have been dismissed by the first. It should also check that a fetch which is never cancelled still dismisses the dialog and fills the list, and that a failed, current result still shows its description as a toast.

@@ -41,10 +41,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Cleared by the dialog's cancel listener; the next fetch to finish sees false, discards its
-	 * result and resets the flag to true.
+	 * Number of the fetch the screen is currently waiting for. It only changes on the main thread:
+	 * every fetch started by initData takes the next value, and cancelling the progress dialog
+	 * moves it on once more so that the cancelled fetch no longer matches. A result carrying any
+	 * other number is stale and is dropped in handlerUpdateData.
 	 */
-	private boolean asyncFlag = true;
+	private int currentRequestId = 0;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -90,7 +92,9 @@
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						asyncFlag = false;
+						// Invalidate the fetch the user gave up on; its worker keeps running, but
+						// its result will no longer match.
+						currentRequestId++;
 					}
 				});
 
@@ -110,7 +114,10 @@
 
 		progressDialog.show();
 
-		MyThread myThread = new MyThread();
+		// Only a fetch that really starts takes a new number, so the early return above leaves
+		// the current one untouched.
+		currentRequestId++;
+		MyThread myThread = new MyThread(currentRequestId);
 		myThread.startUpdate(UPDATE_DATA);
 	}
 
@@ -135,7 +142,13 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void handlerUpdateData(ResultDesc resultDesc) {
+	private void handlerUpdateData(int requestId, ResultDesc resultDesc) {
+		if (requestId != currentRequestId) {
+			// A cancelled or superseded fetch. Its own dialog is already gone, and a dialog that
+			// is showing now belongs to a newer fetch, so neither the dialog nor the list is
+			// touched.
+			return;
+		}
 		progressDialog.dismiss();
 		if (resultDesc.isSuccess()) {
 			// getData is cast to a raw ArrayList, which is why the method suppresses the unchecked
@@ -152,6 +165,11 @@
 	 */
 	protected class MyThread extends Thread {
 		private int type = 0;
+		private final int requestId;
+
+		public MyThread(int requestId) {
+			this.requestId = requestId;
+		}
 
 		public void startUpdate(int type) {
 			this.type = type;
@@ -161,16 +179,14 @@
 		@Override
 		public void run() {
 			// Blocking request made off the main thread with the current user; the result reaches
-			// the UI only through handler.
+			// the UI only through handler. Whether it is still wanted is decided there, on the
+			// main thread, from the request number carried in arg1.
 			ResultDesc resultDesc = suggestionDao
 					.checkSuggestionList(user);
-			if (!asyncFlag) {
-				asyncFlag = true;
-				return;
-			}
 			Message message = Message.obtain();
 			message.obj = resultDesc;
 			message.what = type;
+			message.arg1 = requestId;
 			handler.sendMessage(message);
 		}
 	}
@@ -193,7 +209,7 @@
 				// get() returns null after the activity is collected; the message is then dropped.
 				SuggestionListActivity activity = weakReference.get();
 				if (activity != null) {
-					activity.handlerUpdateData((ResultDesc) msg.obj);
+					activity.handlerUpdateData(msg.arg1, (ResultDesc) msg.obj);
 				}
 				break;
 			}
